The bound-card list from the server is parsed by three separate copies of the same loop, in the card fetch at payment start and in both quick-pay requests. Each copy splits card_name by cutting off its last three characters. A name shorter than that throws an unchecked exception that the JSON catch blocks do not handle. The worker thread then dies without reporting back, so the payment progress dialog can stay on screen indefinitely. One shared parsing path should accept such names, keeping the whole name with an empty type. The duplicated choice of recharge screen should also be shared.

Three worker threads read a "cardlist" array out of a JSON reply into the static arraylist. getCard does it while collecting card, rebate and balance data for payMoney, and quickPay and quickPayAndMoneylist do it for their bind-list requests. All three bodies are the same: make a Body, copy bindid and card_last if present, split card_name into a name and a three-character type, and add the Body to arraylist. Only the indentation differs, plus one explanatory comment in getCard. They have already drifted in small ways, such as where that comment sits, and any further change to the card format would have to be made three times.

The split itself is where the real fault lies. It computes index = cardnname.length()-3 and calls substring(index) and substring(0, index) without checking the length. For "XXXXYYY" that gives name "XXXX" and type "YYY", as intended. For "AB" the index is -1 and substring throws StringIndexOutOfBoundsException. An empty card_name does the same. That exception is unchecked, and each of the three try blocks catches only JSONException, so it escapes the run method entirely.

The consequences depend on the caller. In getCard the message defaults to 0x4 and handler.sendMessage(msg) sits after the try, but the escaped exception skips it. No 0x4 or 0x6 ever reaches handler, and the rechargDialog that payMoney showed is never dismissed. Nothing else in this flow closes that dialog. In the quick-pay variants, the 0x5 message is skipped in the same way. On Android the default handler for an uncaught exception on a plain thread probably takes the process down as well, which is worse than a stuck dialog. Either way, one short string from the server breaks the payment.

I want a single static helper that takes the parsed JSONArray and the list to fill, and appends one Body per entry. It should declare JSONException rather than catch it. Each caller keeps its own try/catch and its own rules for messages and list replacement, so only the per-card parsing moves. In getCard, arraylist is still replaced only when "cardlist" is present. The quick-pay threads still reset arraylist before parsing, whatever the reply contains.

Making the helper append into a list the caller passes in, instead of returning a fresh list, is a deliberate choice. Today arraylist is assigned before the loop and filled one card at a time. A JSONException on the fourth entry therefore leaves the first three in arraylist, and getCard's comment says as much ("arraylist may hold only some of the cards"). If the helper built its own list and returned it only on success, a midway failure in getCard would leave the previous call's list in place. That would quietly change which recharge screen opens afterwards. Appending into arraylist as the loop goes keeps the current partial-list behaviour exactly, and the comment stays true.

For short names, the helper splits only when the length is at least three. Below that it stores the whole string as the card name and sets an empty type. Making up a type or dropping the card would hide a card the user actually has bound. A card with a readable name and a blank type is the least surprising outcome. A name of exactly three characters still gives an empty name and the full string as type, the same as now, so no result changes for input that works today.

Two concrete inputs show the difference. A cardlist entry of {"bindid":"7","card_last":"1234","card_name":"XXXXYYY"} produces name "XXXX" and type "YYY" before and after. An entry with card_name "AB" currently throws from substring(-1), so getCard sends nothing and the dialog stays up. Under the helper it produces a Body with name "AB" and type "". getCard then reaches msg.what = 0x6, handler stores the Conet fields and continues into the real-name check. The later screen receives a list with that card in it.

The second piece of duplication is the choice of recharge screen. Handler case 0x5 and the end of methodOfGetMoney both check arraylist for null or empty. If it holds cards, they put it under "BodyList" in a Bundle and open BuyRechargeDialogActivity; otherwise they open BuyRechargeActivity. Both use the static context from payMoney. I am moving that into one method that both call. That keeps "which screen, given this list" in one place, next to the list parsing that decides it. The javadoc on methodOfGetMoney already says it "opens the same recharge screen as handler case 0x5", and after this it does so by calling the same code.

The shared method does exactly what the two blocks do now: the same condition, the same extras key, the same activity classes and the same context. Dismissing rechargDialog stays at each call site. In case 0x5 the dismiss comes before the branch, and in methodOfGetMoney it comes before as well, after the discount calculation. That keeps the order of dismiss and startActivity unchanged. I am not folding case 0x1 into it, because that case always opens BuyRechargeActivity and also dismisses dialog, which is a different flow.

The field comment on arraylist describes how it is filled and which screen it selects, and it should now name the shared routines. Without that, the next reader might look for three loops that no longer exist. The comment in case 0x5 about the quickPay variants rebuilding arraylist first is still accurate, so it stays.

I am deliberately leaving the encryptkey derivation alone, even though getCard's comment notes that the quick-pay variants "derive it the same way". It feeds request signing, and this work is about parsing the reply, not about what goes into the request. The request parameters, the URLs, the rule in the quick-pay threads of sending a message only on cardlist or error_msg, and the message codes all stay as they are.

Callers see no change in signature. payMoney, quickPay and quickPayAndMoneylist keep their public forms, and the new helpers are package-level or private. The payment test drives payMoney and both quick-pay calls, so the behaviour it exercises goes through the shared code without any change on its side. The only outward difference is that a reply with a short card_name now completes normally instead of killing the worker thread.

A test should pin several things down. A reply whose cardlist contains "XXXXYYY" gives name "XXXX" and type "YYY". Names "AB" and "" give themselves as the name and "" as the type. "ABC" still gives "" and "ABC". For getCard, a reply with a short name should result in message 0x6 rather than silence, and a reply with a non-object second entry should still leave the first card in arraylist and produce 0x4. For the screen choice, an empty or null arraylist should start BuyRechargeActivity, and a non-empty one should start BuyRechargeDialogActivity with the list under "BodyList", reached both through message 0x5 and through methodOfGetMoney.

One edge worth noting is that the helper reads arry.length() on each pass and appends in order, so a zero-length cardlist leaves arraylist empty. That is the current behaviour too, and it still routes to BuyRechargeActivity. Thread visibility of the static arraylist is unchanged by this work, since the same threads write it in the same order as before.

@@ -68,9 +68,9 @@
 	 */
 	static Dialog rechargDialog;
 	/**
-	 * Card list that getCard, quickPay and quickPayAndMoneylist fill. When it is non-empty, the
-	 * recharge flow opens BuyRechargeDialogActivity with it under the key "BodyList"; otherwise it
-	 * opens BuyRechargeActivity.
+	 * Card list that getCard, quickPay and quickPayAndMoneylist fill through appendCards. When it
+	 * is non-empty, openRechargeScreen opens BuyRechargeDialogActivity with it under the key
+	 * "BodyList"; otherwise it opens BuyRechargeActivity.
 	 */
 	static ArrayList<Body> arraylist  = null;
 	/**
@@ -339,16 +339,7 @@
 				}
 				// Sent by the quickPay variants after they rebuild arraylist, so the choice of
 				// screen reflects that fresh list.
-				if(arraylist!=null&&arraylist.size()>0){
-					Intent intent2 = new Intent(context,BuyRechargeDialogActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putParcelableArrayList("BodyList", arraylist);
-					intent2.putExtras(bundle);
-					context.startActivity(intent2);
-				}else{
-					Intent intent5 = new Intent(context,BuyRechargeActivity.class);
-					context.startActivity(intent5);
-				}
+				openRechargeScreen();
 				break;
 			case 0x6:
 				// The map built by getCard. A key missing from the response leaves the matching
@@ -543,6 +534,14 @@
 		if (rechargDialog != null) {
 			rechargDialog.dismiss();
 		}
+		openRechargeScreen();
+	}
+
+	/**
+	 * Opens BuyRechargeDialogActivity with arraylist under "BodyList" when the list holds at
+	 * least one card, and BuyRechargeActivity otherwise. Uses the context set by payMoney.
+	 */
+	static void openRechargeScreen() {
 		if(arraylist!=null&&arraylist.size()>0){
 			Intent intent2 = new Intent(context,BuyRechargeDialogActivity.class);
 			Bundle bundle = new Bundle();
@@ -550,8 +549,41 @@
 			intent2.putExtras(bundle);
 			context.startActivity(intent2);
 		}else{
-			Intent intent6 = new Intent(context,BuyRechargeActivity.class);
-			context.startActivity(intent6);
+			Intent intent = new Intent(context,BuyRechargeActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reads each entry of a cardlist array into a Body and appends it to cards as it goes, so a
+	 * JSONException on a later entry leaves the earlier cards in place. The last three characters
+	 * of card_name become the card type and the rest the name. A name shorter than three
+	 * characters is kept whole as the name with an empty type instead of failing.
+	 */
+	private static void appendCards(JSONArray arry, ArrayList<Body> cards) throws JSONException {
+		for(int i=0;i<arry.length();i++){
+			JSONObject listobject = arry.getJSONObject(i);
+			Body body = new Body();
+			if(listobject.has("bindid")){
+				body.setBindid(listobject.getString("bindid"));
+			}
+			if(listobject.has("card_last")){
+				body.setCard_last(listobject.getString("card_last"));
+			}
+			if(listobject.has("card_name")){
+				String cardnname = listobject.getString("card_name");
+				// For example, "XXXXYYY" gives name "XXXX" and type "YYY", while "AB" gives name
+				// "AB" and an empty type.
+				if(cardnname.length()>=3){
+					int index = cardnname.length()-3;
+					body.setCard_name(cardnname.substring(0, index));
+					body.setCard_type(cardnname.substring(index));
+				}else{
+					body.setCard_name(cardnname);
+					body.setCard_type("");
+				}
+			}
+			cards.add(body);
 		}
 	}
 	
@@ -614,29 +646,7 @@
 						if(_obj.has("cardlist")){
 							arraylist = new ArrayList<Body>();
 							String cardlist = _obj.getString("cardlist");
-							JSONArray arry = new JSONArray(cardlist);
-							for(int i=0;i<arry.length();i++){
-								JSONObject listobject = arry.getJSONObject(i);
-								Body body = new Body();
-								if(listobject.has("bindid")){
-									body.setBindid(listobject.getString("bindid"));
-								}
-								if(listobject.has("card_last")){
-									body.setCard_last(listobject.getString("card_last"));
-								}
-								if(listobject.has("card_name")){
-									String cardnname = listobject.getString("card_name");
-									// The last three characters become the card type and the rest
-									// the name. For example, "XXXXYYY" gives name "XXXX" and type
-									// "YYY".
-									int index = cardnname.length()-3;
-									String type = cardnname.substring(index);
-									String name = cardnname.substring(0, index);
-									body.setCard_name(name);
-									body.setCard_type(type);
-								}
-								arraylist.add(body);
-							}
+							appendCards(new JSONArray(cardlist), arraylist);
 						}
 						msg.obj = _objRes;
 						msg.what = 0x6;
@@ -689,26 +699,7 @@
 						if(obj.has("cardlist")){
 							
 						String cardlist = obj.getString("cardlist");
-						JSONArray arry = new JSONArray(cardlist);
-						for(int i=0;i<arry.length();i++){
-							JSONObject listobject = arry.getJSONObject(i);
-							Body body = new Body();
-							if(listobject.has("bindid")){
-								body.setBindid(listobject.getString("bindid"));
-							}
-							if(listobject.has("card_last")){
-								body.setCard_last(listobject.getString("card_last"));
-							}
-							if(listobject.has("card_name")){
-								String cardnname = listobject.getString("card_name");
-								int index = cardnname.length()-3;
-								String type = cardnname.substring(index);
-								String name = cardnname.substring(0, index);
-								body.setCard_name(name);
-								body.setCard_type(type);
-							}
-							arraylist.add(body);
-						}
+						appendCards(new JSONArray(cardlist), arraylist);
 						Message msg = new Message();
 						msg.what = 0x5;
 						handler.sendMessage(msg);
@@ -764,26 +755,7 @@
 								JSONObject obj = new JSONObject(YiPayBindResult);
 								if(obj.has("cardlist")){
 								String cardlist = obj.getString("cardlist");
-								JSONArray arry = new JSONArray(cardlist);
-								for(int i=0;i<arry.length();i++){
-									JSONObject listobject = arry.getJSONObject(i);
-									Body body = new Body();
-									if(listobject.has("bindid")){
-										body.setBindid(listobject.getString("bindid"));
-									}
-									if(listobject.has("card_last")){
-										body.setCard_last(listobject.getString("card_last"));
-									}
-									if(listobject.has("card_name")){
-										String cardnname = listobject.getString("card_name");
-										int index = cardnname.length()-3;
-										String type = cardnname.substring(index);
-										String name = cardnname.substring(0, index);
-										body.setCard_name(name);
-										body.setCard_type(type);
-									}
-									arraylist.add(body);
-								}
+								appendCards(new JSONArray(cardlist), arraylist);
 								Message msg = new Message();
 								msg.what = 0x5;
 								handler.sendMessage(msg);
